The rows in the list of downloadable apps give no sign that a download is under way. The button keeps its usual label, so people tap again, and if the earlier download is still queued or paused, that second tap fetches the same file twice. While a download is queued, paused or running, its button should show the percentage fetched so far and keep it current while the list is on screen, then return to its normal label once the download ends. Tapping such a row should give the existing "already downloading" message and start nothing new.

I start with what a row does today. Binding gives the download button a fresh click listener and returns the view. Nothing there asks DownloadManager about the item, so the button looks the same before, during and after a download. Once the request is enqueued, the adapter does nothing further in that branch either. The only feedback inside the list comes from tapping again.

Tapping again is not reliable. The lookup in hasDownloadRecord treats STATUS_SUCCESSFUL and STATUS_RUNNING specially, and everything else lands in the default branch, which closes the cursor and returns false. STATUS_PENDING and STATUS_PAUSED are among "everything else". Since false tells startDownload to carry on, a download waiting for its turn or for a connection is treated as if it did not exist, and a second request for the same file can be queued.

Both problems come from the same gap: the adapter has no notion of an unfinished download. If I only put a number on the button, a paused row could read 25% and still start a duplicate when tapped. So I want one source for both answers: a map from URL to percentage, built from the rows whose status is pending, running or paused. The button label reads from it, and the click path asks for a fresh one.

DownloadManager.Query can filter by a combination of status flags, so the new query asks only for unfinished rows. The percentage is bytes so far times one hundred divided by the total, in long arithmetic. DownloadManager reports a total of -1 until the size is known, so any total that is not positive is shown as 0%. If the same URL has several unfinished rows, which the present click path can produce, I keep the highest figure so that the label does not depend on row order.

Take a download of 20,000,000 bytes with 5,000,000 fetched, currently paused. Under the present lines its button shows the usual label, and a tap that reaches its row takes the default branch and returns false, so the flow goes on towards another download. Under the new lines the map holds 25 for that URL, the button reads "25%", and a tap shows the existing more_app_already_in_downloading toast and returns true. A request that was just queued with an unknown size shows "0%" and answers the tap in the same way.

In hasDownloadRecord I put the unfinished check first and leave the search through earlier records for finished files. The STATUS_RUNNING case then has no work left, because a running download is already caught, so I take it out rather than keep two places that show the same toast. There is one deliberate consequence: if a URL has both a finished record and an unfinished one, the unfinished one now wins whatever the row order. If a download completes between the two queries, the second sees a successful row and goes to installApk, which is the right outcome.

For keeping the figure current, the obvious tool is notifyDataSetChanged every second. I decide against it. It rebinds every visible row, which would probably start the icon loading again and could disturb a press in progress, only to change a few characters. Instead the adapter remembers which URL each button was last bound to and sets the text on those buttons directly. Recycling is safe because each bind overwrites the entry for that button. The map is a WeakHashMap, so the adapter does not keep discarded row views alive.

The normal label needs care, because a recycled button may still carry a percentage. I read the label straight after inflating a row, before anything is written to the button, and keep it in the adapter. Every row comes from the same layout, so one value serves them all, and no new string resource is needed. That the layout gives the button a text label at all still has to be checked; if it uses only a background image, the percentage would be drawn over it.

The refresh must not outlive the list. MoreAppActivity creates the adapter with itself as the context, so a repeating task that never stops would hold on to that activity. The adapter has no close call, and I don't want to require one from the activity. A list registers a data set observer when it takes an adapter, and removes it when the adapter is replaced or, on current platform versions, when the list leaves the window. Counting observers therefore tells me when someone is looking. The first refresh is posted on registration, and the pending one is cancelled when the last observer goes.

Within that window the task only repeats while the map has entries. With nothing unfinished, registration costs one query and then the adapter is quiet. Enqueueing a download schedules a refresh again, so the new row picks up its figure without a rebind. When a download succeeds or fails, the next look no longer finds it, the label goes back to normal, and if nothing else is unfinished the repetition ends. One remaining cost is that a paused download keeps the one-second look going while the list stays attached, even with the activity in the background. I accept that for a small local query.

These queries run on the main thread. The click path already does that, so it is nothing new in kind, although it now happens repeatedly. Moving it to a worker would bring ordering questions between an old result and a newer one, which seems too much for a short filtered query. I create the handler on the main looper explicitly, so the labels are set on the right thread wherever the adapter is constructed.

Old platform versions need a boundary. Before API 11 the URL goes to ACTION_VIEW and nothing is enqueued, so there is no progress to show. The scheduling method checks for HONEYCOMB before posting, which means that displaying the list on such a device does not touch DownloadManager at all. The click path keeps making its lookup on every version as it does now.

Compatibility for callers is simple. The constructor is unchanged, and startDownload and downloadApk, which MoreAppClickListener and DownloadConfirmListener call, keep their signatures. Overriding the two observer methods still delegates to BaseAdapter first, so an attempt to remove an unknown observer throws before my count moves. The comments that describe a running download need to say unfinished, since queued and paused ones now count too.

A test should pin down the click path with one matching row per status: pending, paused and running each give the toast and enqueue nothing, while a failed row still lets the download go on. For the label, it should cover 5,000,000 of 20,000,000 giving "25%", a total of -1 giving "0%", and a recycled button returning to its normal label when bound to an item with no unfinished download. It should also check that unregistering the last observer leaves no refresh pending.

@@ -1,10 +1,10 @@
 /*
  * Lists downloadable apps and runs the download flow behind each row's button. A click goes
  * through MoreAppClickListener to startDownload. That method stops if an earlier download of the
- * URL is running or has a finished file, if external storage is not mounted, or if the URL lacks
+ * URL is unfinished or has a finished file, if external storage is not mounted, or if the URL lacks
  * an http prefix. Otherwise it either downloads at once or builds a confirmation dialog whose OK
  * button calls downloadApk. A finished earlier download is handed to the package installer instead
- * of being fetched again.
+ * of being fetched again. While a download is unfinished, the row's button shows its percentage.
  */
 package com.rallerel.imgo.adapter;
 
@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,10 @@
 import com.rallerel.imgo.view.CommonAlertDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoreAppAdapter extends BaseAdapter {
 
@@ -45,6 +51,31 @@
 	 */
 	private List<MoreAppEntity.AppItem> apps;
 	private LayoutInflater inflater;
+
+	/**
+	 * Pause between two looks at DownloadManager while a download is unfinished.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Percentage of each unfinished download by URL, as of the last refresh.
+	 */
+	private Map<String, Integer> progressByUrl = new HashMap<String, Integer>();
+	/**
+	 * The URL each row button was last bound to. Weak keys let discarded rows go.
+	 */
+	private final Map<Button, String> boundButtons = new WeakHashMap<Button, String>();
+	/**
+	 * The button text from the row layout, shown when nothing is being downloaded.
+	 */
+	private CharSequence idleLabel;
+	private int observerCount;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
 
 	public MoreAppAdapter(Context context, MoreAppEntity moreAppEntity) {
 		this.context = context;
@@ -66,6 +97,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A list observes its adapter while it shows it, so the refresh runs only between the first
+	 * registration and the last removal.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			handler.removeCallbacks(refreshTask);
+		}
 	}
 
 	@Override
@@ -81,6 +132,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.more_app_name);
 			holder.description = (TextView) convertView.findViewById(R.id.more_app_description);
 			holder.downloadButton = (Button) convertView.findViewById(R.id.more_app_button);
+			// Read before any percentage is written to the new button.
+			idleLabel = holder.downloadButton.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (MoreAppViewHolder) convertView.getTag();
@@ -91,13 +144,15 @@
 		// A new listener on each bind ties the button to this item, not to the one a recycled row
 		// showed before.
 		holder.downloadButton.setOnClickListener(new MoreAppClickListener(this, data));
+		boundButtons.put(holder.downloadButton, data.appLink);
+		showProgress(holder.downloadButton, data.appLink);
 		return convertView;
 	}
 	
 	@SuppressLint("NewApi")
 	final void startDownload(final String name, final String description,
 			final String url) {
-		// True means the earlier download was reported as running, or its finished file was sent
+		// True means the earlier download was reported as unfinished, or its finished file was sent
 		// to the installer.
 		if (hasDownloadRecord(url)) {
 			return;
@@ -132,12 +187,85 @@
 	}
 	
 	/**
-	 * Runs an unfiltered DownloadManager query and acts on the first row whose COLUMN_URI equals
-	 * url. A successful status returns installApk's result, a running status shows a toast and
-	 * returns true, and any other status returns false. A null cursor, an empty cursor or no match
-	 * also returns false, so startDownload goes on.
+	 * Posts a refresh if a list is attached. Before API 11 nothing is enqueued, so there is no
+	 * progress to look for.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (observerCount > 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			handler.post(refreshTask);
+		}
+	}
+
+	/**
+	 * Updates the bound buttons directly, without rebinding whole rows, and repeats for as long as
+	 * a download is unfinished.
+	 */
+	private void refreshProgress() {
+		progressByUrl = queryProgress();
+		for (Map.Entry<Button, String> bound : boundButtons.entrySet()) {
+			showProgress(bound.getKey(), bound.getValue());
+		}
+		if (!progressByUrl.isEmpty()) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void showProgress(Button button, String url) {
+		Integer percent = progressByUrl.get(url);
+		CharSequence label = percent == null ? idleLabel : percent + "%";
+		if (!TextUtils.equals(label, button.getText())) {
+			button.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the percentage of every pending, running or paused download by URL. A download of
+	 * unknown size counts as 0, and the highest value wins if a URL has several rows.
+	 */
+	private Map<String, Integer> queryProgress() {
+		Map<String, Integer> progress = new HashMap<String, Integer>();
+		DownloadManager downloadManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterByStatus(DownloadManager.STATUS_PENDING
+						| DownloadManager.STATUS_RUNNING
+						| DownloadManager.STATUS_PAUSED));
+		if (cursor == null) {
+			return progress;
+		}
+
+		int uriId = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+		int loadedId = cursor
+				.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+		int totalId = cursor
+				.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+		while (cursor.moveToNext()) {
+			String url = cursor.getString(uriId);
+			long total = cursor.getLong(totalId);
+			int percent = total > 0 ? (int) (cursor.getLong(loadedId) * 100 / total) : 0;
+			Integer known = progress.get(url);
+			if (known == null || known < percent) {
+				progress.put(url, percent);
+			}
+		}
+		cursor.close();
+		return progress;
+	}
+
+	/**
+	 * Shows a toast and returns true if any download of url is unfinished. Otherwise runs an
+	 * unfiltered DownloadManager query and acts on the first row whose COLUMN_URI equals url: a
+	 * successful status returns installApk's result and any other status returns false. A null
+	 * cursor, an empty cursor or no match also returns false, so startDownload goes on.
 	 */
 	private boolean hasDownloadRecord(String url) {
+		if (queryProgress().containsKey(url)) {
+			ToastUtils.showLongToast(R.string.more_app_already_in_downloading);
+			return true;
+		}
+
 		DownloadManager downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor cursor = downloadManager.query(new DownloadManager.Query());
@@ -167,10 +295,6 @@
 						// If the downloaded file has since been deleted, installApk returns false
 						// and the caller starts a fresh download.
 						return installApk(path);
-					case DownloadManager.STATUS_RUNNING:
-						ToastUtils.showLongToast(R.string.more_app_already_in_downloading);
-						cursor.close();
-						return true;
 					default:
 						cursor.close();
 						return false;
@@ -206,6 +330,7 @@
 					Environment.DIRECTORY_DOWNLOADS, new File(name + ".apk").getName());
 			request.setMimeType("application/vnd.android.package-archive");
 			downloadManager.enqueue(request);
+			scheduleRefresh();
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
